A `NetworkBoundResource` makes one pass. Once its stream has reported success or error, nothing can make it go back to the network. A screen that offers pull-to-refresh, or a retry after a failure, has to build a new resource and observe a different `LiveData`, and its content drops back to an empty loading state.

Please add a public `refresh()` that fetches again and reports on the stream already being observed. Observers should see loading with the last local data, then the usual outcome. Calls during the first local read or a running fetch must not start overlapping fetches. Resources that never refresh must emit what they emit now.

The constructor sets `Resource.loading(null)` and queues a single start on `AppExecutors.mainThread`, which picks `local()` or `network()` from `forceFetch`. Both of those functions are private, and `asLiveData()` only hands out `result`. After the first success or error, a caller therefore has no way to move the stream again. The only route to newer data is a second resource, which starts from `Resource.loading(null)` and brings another `LiveData` to observe.

The smallest idea is to make `network()` callable from outside, but the present steps assume that they run once. `loadAndDispatchLocalData()` adds a `localSource` that is deliberately left attached, and the `ApiErrorResponse` branch does the same with `dbSource`. Repeating `network()` would leave one more idle source in the mediator for every pass. It would also emit no loading value, and nothing would stop two fetches from running side by side.

The first local read is the more delicate case. Suppose a fetch starts from outside while `local()` is still waiting for `loadFromDatabase()`. The read then arrives in the middle of that fetch and either emits `Resource.success` with old data, as if the stream had settled, or starts a second fetch because `shouldFetch` says so. A refresh therefore has to know where the current pass stands, and I want that position to be explicit state instead of something inferred from the last emitted value.

Three positions are enough. In `READING`, the first local read has not been delivered. In `FETCHING`, a fetch is running or its outcome is still being stored and reread. In `SETTLED`, the success or error has been emitted. `network()` enters the second position at its start, and a small `settle` function enters the third just before it emits. Setting the position before the emission matters, because an observer may react to a success or error by asking for a refresh at once.

`refresh()` then decides by position. When the stream is settled, it emits loading and calls `network()`. When a fetch is running, it does nothing, because the outcome of that fetch is about to arrive on the same stream. When the first read is pending, it sets `refreshRequested`, and `local()` goes to the network after the read even if `shouldFetch` would have declined. `network()` clears that flag, since the fetch it starts is the answer to the request.

I considered detaching the pending read and fetching immediately. That would save the wait for one database read, but it needs a reference to the live source and loses the local data that the read was about to deliver. Letting the read finish costs little and keeps the order of the steps the same as in a normal pass, so I prefer the flag.

The three reads of the local store have the same shape: create a `MutableLiveData`, add it to `result`, and fill it from `AppExecutors.diskIO`. I fold them into `readLocal`, which removes the source as soon as its single value is delivered. Each source only ever receives one `postValue`, so detaching it takes no emission away. It also makes the re-attaching trick in `local()` unnecessary, because the value that was just read can be emitted directly.

The loading value of a refresh should carry data, otherwise the screen goes blank during every refresh. I keep the last local read in `latestData`, which `readLocal` fills, and pass it to `Resource.loading`. That function already accepts `null` where a `Resource<ResultType>` is expected, so its parameter is almost certainly nullable and takes the field as it is. I do not read the data back out of `result.value`, because this class so far only compares whole `Resource` values and never looks inside them.

Take a `NetworkBoundResource<String, String>` with `forceFetch` false, a stored value of "A", and a `shouldFetch` that returns false. Today observers see `Resource.loading(null)` and then `Resource.success("A")`, and the stream stays there. With the new code, the same two values come first. If the server now holds "B" and the caller invokes `refresh()`, the stream goes on with `Resource.loading("A")`, the reply is saved and reread, and `Resource.success("B")` follows.

If the fetch fails with the message "offline" instead, `onFetchFailed()` runs, the store is read again, and the stream ends with `Resource.error("offline", "A")`. That is the same branch and the same pairing of message and cached data as in a first pass, so existing error handling in observers applies as it is. A further `refresh()` then works as a retry, because an error settles the stream just as a success does.

Threading stays simple if every decision happens on the main thread. `refresh()` posts its work through `AppExecutors.mainThread`, the same executor the constructor uses for its start. Assuming that executor keeps its order, as a main-thread queue probably does, a refresh requested right after construction runs after the start and never before it. The three new fields then need no locking, because the source callbacks also run on the main thread.

For a resource that is never refreshed, the emitted sequence is the same as before. `refreshRequested` stays false, so `local()` still depends on `shouldFetch` alone, and `latestData` is recorded but not emitted. A fetch that follows a stale first read still shows `Resource.loading(null)`, because adding cached data to that state would change what existing screens receive. The `!!` on a null read that `shouldFetch` accepts also stays, so that case fails just as it does today.

There is one limit to state in the documentation. A refresh requested during a running fetch gets that fetch's outcome, even if the fetch began before whatever prompted the request. Queueing another round would cover that case, but repeated pulls would then cause fetches nobody needs. Subclasses should also cope with their hooks running more than once. `CoachResource`, for instance, refetches after 3600000 ms according to its `shouldFetch`, and a refresh bypasses that check by design.

Tests should pin down the full sequence for a refresh after success and after an error, including the data carried by the loading value. Another should call `refresh()` while the first read is held back, with `shouldFetch` returning false, and expect exactly one fetch and no early success. A third should call it twice during one fetch and count a single call of `fetchFromNetwork()`. A pass without any refresh should keep its present sequence for both values of `forceFetch`.

@@ -3,7 +3,8 @@
  * error, from a local read and an optional network fetch. Each step adds a temporary source to the
  * mediator, fills that source from a background executor with postValue, and decides the next step
  * in its main-thread callback. A network success is saved on the disk executor and then reread, so
- * emitted data comes from loadFromDatabase. Subclasses supply the storage and network hooks.
+ * emitted data comes from loadFromDatabase. Subclasses supply the storage and network hooks. A
+ * refresh repeats the network step on the same stream; Stage records where the current pass is.
  */
 package com.solnotor.mywellness.sdk.android.arch.core
 
@@ -20,6 +21,8 @@
  *  <li>if `forceFetch` is false, loads data locally first and fetches from network only when [shouldFetch] asks for it</li>
  *  <li>if `forceFetch` is true, it fetches from network right away</li>
  * </ul>
+ *
+ * Once the stream has settled, [refresh] fetches again and reports on the same [LiveData].
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
     /**
@@ -29,11 +32,24 @@
 
     val executors: AppExecutors
 
+    /**
+     * Where the current pass stands: first local read pending, fetch running, or outcome emitted.
+     */
+    private enum class Stage { READING, FETCHING, SETTLED }
+
+    // These three are used on the main thread only.
+    private var stage = Stage.READING
+    // Set by a refresh during the first local read, and answered by the next fetch.
+    private var refreshRequested = false
+    // The last local read, carried by the loading value of a refresh.
+    private var latestData: ResultType? = null
+
     constructor(executors: AppExecutors, forceFetch: Boolean) {
         this.executors = executors
         // Set synchronously, so observers see loading before any source reports.
         result.value = Resource.loading(null)
         // Started from the main thread's queue, once the subclass has set its own fields.
+        // A refresh goes through the same queue, so it does not overtake this start.
         AppExecutors.mainThread.execute {
             if (!forceFetch) {
                 local()
@@ -48,50 +64,74 @@
     }
 
     /**
+     * Fetches from network again, whatever [shouldFetch] would say, and emits on the same stream:
+     * first loading with the last local data, then success or error.
+     *
+     * A call made while a fetch is running starts no other one; that fetch's outcome answers it.
+     */
+    fun refresh() {
+        AppExecutors.mainThread.execute {
+            when (stage) {
+                // local() goes on to the network as soon as its read is delivered.
+                Stage.READING -> refreshRequested = true
+                Stage.FETCHING -> Unit
+                Stage.SETTLED -> {
+                    setValue(Resource.loading(latestData))
+                    network()
+                }
+            }
+        }
+    }
+
+    /**
      * Load only local data from DB
      */
     private fun loadAndDispatchLocalData() {
         // Hops to the main thread because the success path calls this from the disk executor, and
         // addSource must run on the main thread.
         AppExecutors.mainThread.execute {
-            val localSource = MutableLiveData<ResultType>()
-            // This source stays attached, so any later value posted to it is also emitted.
-            result.addSource(localSource) { newData ->
+            readLocal { newData ->
                 if (newData == null)
                     // A missing local record is reported as an error with an empty message.
-                    setValue(Resource.error("", null as ResultType))
+                    settle(Resource.error("", null as ResultType))
                 else
-                    setValue(Resource.success(newData))
-            }
-
-            // read data only from database
-            AppExecutors.diskIO.execute {
-                localSource.postValue(loadFromDatabase())
+                    settle(Resource.success(newData))
             }
         }
     }
 
     private fun local() {
+        readLocal { data ->
+            // A refresh asked for during this read needs the network in any case.
+            if (refreshRequested || shouldFetch(data)) {
+                network()
+            } else {
+                settle(Resource.success(data!!))
+            }
+        }
+    }
+
+    /**
+     * Reads the database once on the disk executor and passes the data to [onRead] on the main
+     * thread. The source is detached on delivery, so repeated passes leave none in the mediator.
+     */
+    @MainThread
+    private fun readLocal(onRead: (ResultType?) -> Unit) {
         val localSource = MutableLiveData<ResultType>()
         result.addSource(localSource) { data ->
             result.removeSource(localSource)
-            if (shouldFetch(data)) {
-
-                network()
-            } else {
-                // Re-attaching the same source makes the mediator deliver its current value again,
-                // so the data just read is emitted as success.
-                result.addSource(localSource) { newData -> setValue(Resource.success(newData!!)) }
-            }
+            latestData = data
+            onRead(data)
         }
 
         AppExecutors.diskIO.execute {
             localSource.postValue(loadFromDatabase())
         }
-
     }
 
     private fun network() {
+        stage = Stage.FETCHING
+        refreshRequested = false
         val apiResponse = MutableLiveData<ApiResponse<RequestType>>()
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
@@ -106,12 +146,8 @@
                 is ApiErrorResponse -> {
 
                     onFetchFailed()
-                    val dbSource = MutableLiveData<ResultType>()
                     // The error carries cached data, so observers can still show old content.
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
-                    AppExecutors.diskIO.execute {
-                        dbSource.postValue(loadFromDatabase())
-                    }
+                    readLocal { newData -> settle(Resource.error(response.errorMessage, newData)) }
                 }
             }
         }
@@ -119,6 +155,13 @@
         AppExecutors.networkIO.execute {
             apiResponse.postValue(fetchFromNetwork())
         }
+    }
+
+    @MainThread
+    private fun settle(outcome: Resource<ResultType>) {
+        // The stage changes first, so an observer may ask for a refresh while it is notified.
+        stage = Stage.SETTLED
+        setValue(outcome)
     }
 
     @MainThread
@@ -138,7 +181,8 @@
     protected abstract fun saveNetworkResult(item: RequestType)
 
     /**
-     * Receives the first local read, which may be null.
+     * Receives the first local read, which may be null. Not asked when a [refresh] is requested
+     * before that read is delivered.
      */
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
